The book info screen can mix up two books. If another book is requested while one is still loading, the slower load can finish last and replace the newer book, or the player start bundle can combine tracks from one book with the id of another. If a second book info screen is opened, the first screen's playback position is saved under the second book, overwriting that reader's progress.

Each screen should show only the book it was last asked for, start the player with consistent data, and save and return reading progress only for its own book.

There are two separate ways for books to get mixed up here, and both come from mutable state that is shared too widely. The first is the `book` property, which every running load in `setPlayerSource` writes and then reads back. The second is the file-level `bookId`, which every `BookInfoViewModel` in the process shares, while the playing track's index belongs to one instance.

I start with the load. `setPlayerSource` calls `launch` and forgets the returned `Job`, so two calls give two coroutines running side by side on IO. Each one assigns `book`, optionally refreshes from the server, assigns `book` again, and then builds the bundle by reading `book?.book` again for almost every field. Nothing ties those reads to the strategy that the coroutine was started with.

Take a request for book 5 that is waiting in `updateBookInfo`, followed by a request for book 9 that finishes quickly. When the first coroutine resumes, it sets `book` and `bookId` back to book 5 and posts book 5 to `currentBook`, `bookBundle`, `bookLD` and `bookModel`, so the screen shows the book the user has already left. With less lucky timing, `list.addAll` runs for book 5, the other coroutine then replaces `book`, and `putLong("book_id", ...)` stores 9. The player would receive the track URLs of one book with the id of the other.

The load therefore has to satisfy two conditions: it must work on values that only it can change, and it must stop publishing once a newer request exists. For the first condition I keep `stored` and `loaded` as locals and take `loadedBook` from `loaded` once. Apart from `book_type`, which depends on `source`, every bundle field, the saved progress lookup and the download check then come from the same `Book`. This also removes the repeated `!!` on a property that another coroutine can set to null.

For the second condition I keep the running load in `loadJob` and cancel it when a new request arrives. Cancellation alone is not enough, because it is cooperative: a coroutine already past its last suspension point would carry on posting. So each group of writes goes into `withContext(Dispatchers.Main)`. If `setPlayerSource` is called on the main thread, which is probably so for a screen, cancelling and publishing cannot interleave there. A block still waiting to run when its job is cancelled does not run at all.

I considered having the new load wait for the old one with `cancelAndJoin`. That gives strict ordering too, but if `updateBookInfo` blocks without reacting to cancellation, the new book would have to wait for the old book's server call. A request counter compared before each post would also work, but it would need the same care about threads as well as a check at every post. The main dispatcher is already a requirement of `viewModelScope`, so using it adds no new dependency.

Inside those blocks I keep `postValue` and the existing order of the final posts. `currentBook` still goes out before `allTracksDownloaded`, followed by `bookBundle`, `bookLD` and `bookModel`. The missing-book case stays the same as well: the first stage still posts null, and if the reloaded book is null, `book` becomes null and nothing more is posted. A 404 for a book that is not fully downloaded still raises `ShowBookNotFoundDialog` and then continues with the stored book.

The empty playlist dialog needs its own condition, because it is posted from the `reportBook` callback, which may arrive after the coroutine has completed. Checking `isActive` there would be wrong, since a completed job is not active and the normal case would lose its dialog. I compare the id in `book` with the id that was reported instead. `BookInfoActivity` handles `EmptyPlayListDialog`, and it still gets that event for the book on screen, but not for one that has been replaced.

Now the progress. The `time` observer saves `bookId!!` together with `currentIndex.value!!`. Suppose one screen has book 5 playing at index 3, and a second screen then loads book 9. The file-level `bookId` is now 9, but the first instance still observes its `time` through `observeForever`. A tick of 42000 there calls `setBookProgress(9, 3, 42000)`, which overwrites the progress of book 9 with a place in book 5.

Giving each instance its own copy of the id would fix that example but not a reused instance. When a new book is loaded while the old one still plays, `checkPosition` does not find the old track id in the new list and posts nothing, so the old index remains. Pairing that index with the new id would again be wrong. The index only has meaning together with the list it was found in, so the mediator should publish both as one value. `TrackPosition` does that, and `itemsBookId` is set in the same synchronized block as `items`.

With this, the 42000 tick on the first screen calls `setBookProgress(5, 3, 42000)`, whatever the second screen has loaded. On a reused instance the value stays at book 5, index 3 while that track plays on, so progress still goes to book 5. The comparison in `checkPosition` matters too: moving from index 0 of one book to index 0 of another posts nothing today, because the integers are equal. As `TrackPosition` is a data class, the two values differ by book id and the new one is posted.

One limit remains. If a reused instance has loaded a new book and the old book moves on to its next track, that track is missing from the new list and the previous index is kept. The save then goes to the right book but with the earlier index. Clearing the value whenever an id is missing would avoid this, but it would also stop saving if a server refresh gave the tracks new ids during playback. I prefer to leave that behaviour alone.

`getReadBookProgress` has the same dependency on `bookId`, so it now uses the id of this instance's `book`. A caller can notice that it returns null until this screen has loaded its book, where it could previously return the progress of whichever book was loaded last anywhere. Progress can also be read and saved as soon as the stored book is there, before the server refresh ends. I keep the file-level `bookId` and still set it, because other files may read it.

A test should start a load that suspends in `updateBookInfo`, request a second book, release the first, and check that `bookModel`, `bookBundle` and `bookId` all belong to the second. Another should create two instances with different books, post a time to the first, and check the id and index passed to `setBookProgress`. I would also cover the same index in two books, a null book after the refresh, and an empty playlist report that is answered both before and after the book changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the book info screen. setPlayerSource loads a book on an IO coroutine, refreshes app
  * books from the server, and publishes the book, a player start bundle and download state through
- * LiveData. The currentIndex mediator joins currentBook and currentTrack into the playing track's
- * position, and the time observer saves that position with the time as reading progress. Click
+ * LiveData; a newer call cancels a load still running. The currentPosition mediator joins
+ * currentBook and currentTrack into the playing track's book and index, and the time observer
+ * saves them with the time as reading progress. Click
  * handlers read the loaded PlayerBook in book, so they do nothing until a load finishes.
  * updateBookSource installs the book as the global player source and starts playback.
  */
@@ -70,6 +71,17 @@
 
     private var book: PlayerBook? = null
     private val job = Job()
+
+    /**
+     * The latest setPlayerSource load. A newer call cancels it, so only one load can publish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Place of the playing track: the id of its book and its index in that book's track list.
+     */
+    private data class TrackPosition(val bookId: Long, val trackIndex: Int)
+
     /**
      * Plain launch calls in this class run on IO under job, which onCleared cancels.
      */
@@ -93,10 +105,12 @@
     override val currentTrack: MediatorLiveData<Track> = object : MediatorLiveData<Track>() {}
     override val currentBook = MutableLiveData<Book>()
     /**
-     * Holds the index of the current track within the current book's track list. It is recomputed
-     * whenever either the book or the track changes.
-     */
-    private val currentIndex = object : MediatorLiveData<Int>() {
+     * Holds the index of the current track within the current book's track list, together with the
+     * id of the book that list belongs to. It is recomputed whenever either the book or the track
+     * changes.
+     */
+    private val currentPosition = object : MediatorLiveData<TrackPosition>() {
+        private var itemsBookId: Long? = null
         private var items = listOf<Long>()
         private var currentId = -1L
 
@@ -104,6 +118,7 @@
             addSource(currentBook) {
                 it ?: return@addSource
                 synchronized(items) {
+                    itemsBookId = it.id
                     items = it.tracks.map {
                         it.id
                     }
@@ -119,13 +134,15 @@
             }
         }
 
-        // With track ids [10, 20, 30] and currentId 20 it posts 1. When the id is missing, or the
-        // index is already the value, nothing is posted.
+        // With book 7, track ids [10, 20, 30] and currentId 20 it posts book 7 and index 1. When
+        // the id is missing, or the position is already the value, nothing is posted.
         private fun checkPosition() {
+            val listBookId = itemsBookId ?: return
             val index = items.indexOf(currentId)
 
             if (index != -1) {
-                if (value == null || value != index) postValue(index)
+                val position = TrackPosition(listBookId, index)
+                if (value != position) postValue(position)
             }
         }
     }
@@ -238,33 +255,47 @@
         // Posting a strategy for the same bookId is dropped by the filter in source, but the book
         // is still reloaded below.
         this.source.postValue(source)
-        launch {
-            book = bookUseCase.getBookAsync(source)
-            bookLD.postValue(book?.book)
-            bookModel.postValue(book)
-            currentBook.postValue(book?.book)
+        loadJob?.cancel()
+        loadJob = launch {
+            // The load works on its own local values and publishes them only in blocks on the main
+            // thread. Such a block does not start once a newer call has cancelled this load.
+            val stored: PlayerBook? = bookUseCase.getBookAsync(source)
+            withContext(Dispatchers.Main) {
+                book = stored
+                bookLD.postValue(stored?.book)
+                bookModel.postValue(stored)
+                currentBook.postValue(stored?.book)
+            }
 
             // App books are refreshed from the server. A 404 counts as "not found" only when not
             // every track is stored under root; otherwise the refreshed book is reloaded.
+            var loaded: PlayerBook? = stored
             if (locationType == APP_BOOK) {
                 val updateStatus = bookUseCase.updateBookInfo(source.bookId)
                 if (updateStatus == HttpURLConnection.HTTP_NOT_FOUND
-                    && book?.book?.isAllTracksDownloaded(root) != true) {
-                    event.postValue(Event.ShowBookNotFoundDialog)
+                    && stored?.book?.isAllTracksDownloaded(root) != true) {
+                    withContext(Dispatchers.Main) {
+                        event.postValue(Event.ShowBookNotFoundDialog)
+                    }
                 } else {
-                    book = bookUseCase.getBookAsync(source)
-                }
-            }
-
-
-            // Sets the file-level bookId that the progress observer and getReadBookProgress read.
-            // With no book, nothing further is posted.
-            bookId = book?.book?.id ?: return@launch
+                    loaded = bookUseCase.getBookAsync(source)
+                }
+            }
+
+            // Also records the book in the file-level bookId. With no book, nothing further is
+            // posted.
+            val loadedBook = loaded?.book
+            withContext(Dispatchers.Main) {
+                book = loaded
+                loadedBook?.let { bookId = it.id }
+            }
+            loadedBook ?: return@launch
+            val loadedId = loadedBook.id
             // An empty playlist that is not fully downloaded is reported first; the dialog is
-            // posted only from the report's callback.
-            if (book?.book?.tracks?.isEmpty() == true && book?.book?.isAllTracksDownloaded(root) != true) {
-                bookUseCase.reportBook(bookId!!, "Empty playlist (Android report)") {
-                    event.postValue(Event.EmptyPlayListDialog)
+            // posted only from the report's callback, and only while this book is still loaded.
+            if (loadedBook.tracks.isEmpty() && !loadedBook.isAllTracksDownloaded(root)) {
+                bookUseCase.reportBook(loadedId, "Empty playlist (Android report)") {
+                    if (book?.book?.id == loadedId) event.postValue(Event.EmptyPlayListDialog)
                 }
             }
             // The bundle carries what the player needs: book type, track URLs under root, id,
@@ -274,15 +305,15 @@
                     "book_type" to if (source is MyBookPlayerStrategy) MY_BOOK.value else APP_BOOK.value
                 )
             val list = arrayListOf<String>()
-            list.addAll(book?.book!!.getTrackUrls(root))
+            list.addAll(loadedBook.getTrackUrls(root))
             bundle.putStringArrayList("tracks", list)
-            bundle.putLong("book_id", book?.book?.id!!)
+            bundle.putLong("book_id", loadedId)
             bundle.putStringArray(
                 "tracks_titles",
-                (book?.book?.tracks?.map { it.name } ?: emptyList()).toTypedArray()
+                loadedBook.tracks.map { it.name }.toTypedArray()
             )
             // Resumes from saved progress; without any, playback starts at track 0, time 0.
-            bookUseCase.getReadBookProgress(bookId!!)?.let {
+            bookUseCase.getReadBookProgress(loadedId)?.let {
                 bundle.putInt("track_index", it.trackIndex)
                 bundle.putLong("track_time", it.trackPosition)
                 Unit
@@ -290,15 +321,19 @@
                 bundle.putInt("track_index", 0)
                 bundle.putLong("track_time", 0)
             }
-            bundle.putString("title", book?.book?.title)
-            bundle.putString("image_url", book?.book?.imageUrl)
-            // Posts the book again so currentIndex rebuilds its id list from the refreshed tracks.
-            currentBook.postValue(book?.book)
-            allTracksDownloaded.postValue(book?.book?.isAllTracksDownloaded(root) ?: false)
-            bookBundle.postValue(bundle)
-
-            bookLD.postValue(book?.book)
-            bookModel.postValue(book)
+            bundle.putString("title", loadedBook.title)
+            bundle.putString("image_url", loadedBook.imageUrl)
+            val isDownloaded = loadedBook.isAllTracksDownloaded(root)
+            withContext(Dispatchers.Main) {
+                // Posts the book again so currentPosition rebuilds its id list from the refreshed
+                // tracks.
+                currentBook.postValue(loadedBook)
+                allTracksDownloaded.postValue(isDownloaded)
+                bookBundle.postValue(bundle)
+
+                bookLD.postValue(loadedBook)
+                bookModel.postValue(loaded)
+            }
         }
     }
 
@@ -338,11 +373,10 @@
     }
 
     /**
-     * Uses the file-level bookId from the latest setPlayerSource, which may belong to another
-     * instance, and returns null before any load.
+     * Returns the progress of the book loaded by this instance, or null before it has loaded one.
      */
     override suspend fun getReadBookProgress(): ReadBookProgress? = withContext(Dispatchers.IO){
-        bookId?.let { bookUseCase.getReadBookProgress(it) }
+        book?.book?.id?.let { bookUseCase.getReadBookProgress(it) }
     }
 
     init {
@@ -357,17 +391,17 @@
             }
         }
 
-        // Each non-zero time saves progress as (bookId, track index, time). It is skipped until
-        // both the id and the index are known.
+        // Each non-zero time saves progress as (book id, track index, time). The id and the index
+        // come from one position, so they always belong together. It is skipped until the position
+        // is known.
         time.observeForever {
             if (it == 0L) return@observeForever
-            bookId ?: return@observeForever
-            currentIndex.value ?: return@observeForever
-            bookUseCase.setBookProgress(bookId!!, currentIndex.value!!, it)
+            val position = currentPosition.value ?: return@observeForever
+            bookUseCase.setBookProgress(position.bookId, position.trackIndex, it)
         }
 
         // Keeps the mediator active so it follows its sources
-        currentIndex.observeForever {
+        currentPosition.observeForever {
 
         }
     }
